Annotation flags can only be read and written as one bare integer. Nothing in the class says which bit means hidden, print or read only, and writing replaces the whole value, so a subclass that wants to turn on one flag easily wipes the others. Give the standard PDF annotation flags readable names, let callers check whether a flags value contains given flags, and let subclasses switch chosen flags on or off while the rest stay as they are. A flag asked for both ways ends up on. If reading fails, return that error and write nothing; also write nothing when the value would not change.

The class offers two native calls for flags. Na_getFlags takes a handle and an Integer that receives the value, and Na_setFlags takes a handle and a plain int. Both return an integer error code. The comments describe the value only as the flag of the current annotation object, which does not tell a reader that it is a set of independent bits, nor which bit carries which meaning.

That leaves two gaps. The first is vocabulary: anyone who wants a printable or locked annotation has to know the bit positions from the PDF specification and write a literal. The second is the update itself. Since Na_setFlags takes a complete value, changing one bit means reading, combining and writing back, and a caller who skips the reading silently loses whatever was set before.

An example makes the second gap concrete. Suppose an annotation has the value 4, which is the print bit, and a subclass wants it read only as well. Calling Na_setFlags with 64 asks for a value in which the print bit is gone; the right argument is 68. With the new method, changeFlags(handle, FLAG_READ_ONLY, 0) reads 4, computes 68 and passes that on. Calling it afterwards with 0 and FLAG_PRINT takes 68 to 64, so clearing works the same way.

I take the names and values from the PDF specification's annotation flags: ten bits from invisible at 1 to locked contents at 512. I write them as shifts, because the specification numbers them by position and a shift is easy to compare with it. The native side probably passes the PDF value through untouched, as the names of the two calls suggest, but this has to be checked against the native library before anyone relies on the constants.

I could add a pair of methods for each flag, but that would mean some twenty nearly identical methods and a separate native round trip for each bit. One method with a set of bits to turn on and a set to turn off handles several changes in one write. A new native entry point would be neater in theory, yet it would need support in the native library, while the two existing calls already provide everything required. The signatures of both stay exactly as they are.

The reading step has a trap that is worth settling in one place. An Integer parameter can only carry a result back if the native side writes into the object itself. If a caller passes an autoboxed 0, that object comes from the shared Integer cache, and writing into it would alter the value of every other boxed 0 in the process. So changeFlags allocates with new Integer(0) and a short comment says why, since the line otherwise looks like something to tidy up into valueOf.

Errors need a decision too. I treat 0 as success, which is the usual convention for such codes, but the comments around these calls only say that an error code is returned, so that still has to be confirmed. On any other result from reading, the method returns that code at once and does not write, because combining bits with an unknown starting value would be exactly the loss I want to prevent. An error from writing is returned to the caller as it comes.

Two inputs deserve a defined answer. If the same bit appears in both arguments, it ends up set, because the clearing is applied first; the comment states this. If the result equals the value just read, for instance when print is requested on an annotation that already has 4, the method returns the success code without writing, which avoids a needless native call. Bits outside the ten named ones survive as long as neither argument mentions them.

For checking, containsFlags is a static function on plain ints, so it works on a value already read and needs no handle. It asks for every bit of the mask: with the value 4 and a mask of hidden and print together, which is 6, it gives false, while with 68 and a mask of 4 it gives true. An empty mask gives true, which is the natural reading of containing every given flag. I make it public like the constants, whereas changeFlags is protected like the native calls it builds on.

Markup and Widget both extend Annot, so they inherit all of this, and nothing they call today changes. I should still check that neither already declares a method with the same name and parameters. Tests for containsFlags can run on plain values. For changeFlags, a test subclass overriding the two native methods can pin down 4 becoming 68, the result when a bit is in both arguments, no write after a failed read, and no write when nothing changes.

@@ -12,6 +12,27 @@
  *
  */
 public class Annot {
+    /** Annotation flag: do not show an annotation of an unknown type. */
+    public static final int FLAG_INVISIBLE = 1;
+    /** Annotation flag: neither show nor print the annotation. */
+    public static final int FLAG_HIDDEN = 1 << 1;
+    /** Annotation flag: print the annotation with the page. */
+    public static final int FLAG_PRINT = 1 << 2;
+    /** Annotation flag: do not scale the annotation with the page zoom. */
+    public static final int FLAG_NO_ZOOM = 1 << 3;
+    /** Annotation flag: do not rotate the annotation with the page. */
+    public static final int FLAG_NO_ROTATE = 1 << 4;
+    /** Annotation flag: do not show the annotation on screen, printing is still possible. */
+    public static final int FLAG_NO_VIEW = 1 << 5;
+    /** Annotation flag: do not let the user interact with the annotation. */
+    public static final int FLAG_READ_ONLY = 1 << 6;
+    /** Annotation flag: do not let the user delete the annotation or change its properties. */
+    public static final int FLAG_LOCKED = 1 << 7;
+    /** Annotation flag: invert the no view flag for certain events. */
+    public static final int FLAG_TOGGLE_NO_VIEW = 1 << 8;
+    /** Annotation flag: do not let the user change the contents of the annotation. */
+    public static final int FLAG_LOCKED_CONTENTS = 1 << 9;
+
     /**
      * Set the provider of annotation icons.
      *
@@ -30,7 +51,8 @@
     protected static native String Na_getType(long handle, Integer type);
 
     /**
-     * This function gets the flags of current annotation object.
+     * This function gets the flags of current annotation object. The value is
+     * a combination of the FLAG_ constants of this class.
      *
      * @param handle long nativeLongHandle of current annotation.
      * @param flags is the flag of current annotation object.
@@ -39,13 +61,50 @@
     protected native int Na_getFlags(long handle, Integer flags);
 
     /**
-     * This function sets the flags of current annotation object.
+     * Check whether a flags value contains every given flag.
+     *
+     * @param flags is the flags value of an annotation.
+     * @param mask is one FLAG_ constant or a combination of them.
+     * @return true if all flags of the mask are set.
+     */
+    public static boolean containsFlags(int flags, int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * This function sets the flags of current annotation object. It replaces
+     * the whole value, use changeFlags to keep the other flags.
      *
      * @param handle long nativeLongHandle of current annotation.
      * @param flags is the flag of current annotation object.
      * @return An integer for error code.
      */
     protected native int Na_setFlags(long handle, int flags);
+
+    /**
+     * Turn some flags of current annotation on or off and keep all others.
+     * Nothing is written if the flags can not be read or do not change.
+     *
+     * @param handle long nativeLongHandle of current annotation.
+     * @param on is the combination of FLAG_ constants to set, 0 for none.
+     * @param off is the combination of FLAG_ constants to clear, 0 for none.
+     *            A flag given in both is set.
+     * @return An integer for error code, 0 for success.
+     */
+    protected int changeFlags(long handle, int on, int off) {
+        // The native side writes into this object, so it must not be a cached Integer.
+        Integer flags = new Integer(0);
+        int error = Na_getFlags(handle, flags);
+        if (error != 0) {
+            return error;
+        }
+
+        int changed = (flags.intValue() & ~off) | on;
+        if (changed == flags.intValue()) {
+            return error;
+        }
+        return Na_setFlags(handle, changed);
+    }
 
     /**
      * This function determine whether the popup note is open.
